The list of loved ones for a provider accepts a sort field, but the local query ignores it and always sorts by first name. Callers should be able to sort by user count, invite count or warning light, while any other sort field keeps today's order.

`getAllLovedOnesForProvider` takes a `sortField` parameter, yet the query ends in `sort(FIRST_NAME, order)` whatever was passed. A caller who asks for `userCount` therefore gets a list by first name, with no sign that the request was dropped. The repository already forwards `sortField` to this method, so the value arrives here and only the query has to respect it.

Passing `sortField` straight to `sort` would be shorter, but Realm throws an `IllegalArgumentException` for a field name the model does not have. The same argument probably also serves the remote request, so it may carry a server-side name that is no property of `LovedOne`. I therefore accept only `USER_COUNT`, `INVITE_COUNT` and `WARNING_LIGHT`, which are model fields the class already has constants for, and send everything else to the present first name sort. Callers that pass an unknown name keep the order they get today.

Counts and warning lights will often be equal across loved ones, so sorting on them alone would leave the order within a group unspecified. I add the first name as a second key, always ascending, because a descending count should not also reverse the names inside each group. Take Ann with `userCount` 3, Bob with 0 and Cara with 3, and a request for `userCount` in descending order. The present query returns Cara, Bob, Ann; the new one returns Ann, Cara, Bob. With `sortField` set to `firstName` or to an unknown name, both return Cara, Bob, Ann.

`warningLight` is sorted by its stored text, so its order is alphabetical and not by severity. The KDoc says the list is sorted by first name, which is no longer always true, so it has to name the accepted fields and the fallback. A test should pin down the `userCount` example in both directions, including the ascending names among equal counts, and check that an unknown field gives the first name order without throwing.

@@ -183,6 +183,7 @@
 
     /**
      * Builds a query for the provider's loved ones, narrowed by the optional filters and sorted by
+     * sortField, which may be userCount, inviteCount or warningLight. Any other sortField sorts by
      * first name.
      */
     override fun getAllLovedOnesForProvider(callback: GetLovedOnesCallback, url: String, searchTerm: String?, sortField: String, sortOrder: String, limit: Int, providerUrl: String?, member: String?, lastTouch: String?) {
@@ -223,8 +224,14 @@
 
 
 
-        loveds = loveds
-                .sort(FIRST_NAME, order)
+        // Realm throws on a field name the model does not have, so only known fields are passed on.
+        when (sortField) {
+            // Loved ones with equal values are listed by ascending first name in either direction.
+            USER_COUNT, INVITE_COUNT, WARNING_LIGHT -> loveds = loveds
+                    .sort(sortField, order, FIRST_NAME, Sort.ASCENDING)
+            else -> loveds = loveds
+                    .sort(FIRST_NAME, order)
+        }
 
         val realmResult = loveds.findAll()
 
